The ads use case treats banner ads and pause ads as two unrelated lookups. Code that needs every display ad for a content must know both functions, pass the same three inputs to each and discard the nulls itself. Code that works with one kind of display ad at a time has no type to say which kind it means. Please let callers ask for a display ad by its placement, and get all display ads that are on for a content in one call, leaving out those that are off. Existing callers and implementations must keep working unchanged.

JasperAdsUseCase offers bannerAdUnit and pauseAdUnit as separate functions. Both return a nullable JasperDisplayAdParameters, and in both cases the documentation says null means that the ad is off for the content. The only thing that tells a caller which kind of ad it holds is the name of the function it called. Once the result is stored or passed on, that information is gone, because nothing in this interface represents a placement as a value.

The two functions are also used with the same inputs. DisplayAdsUseCaseImpl calls pauseAdUnit and bannerAdUnit, each with a content value, the configuration and a language. Any code that wants the full set of display ads therefore has to repeat the arguments, check two nulls and remember to add a further call if another placement ever appears. The compiler gives no help with that last step.

I want the placement to be an explicit type, so I add an enum, DisplayAdPlacement, with BANNER and PAUSE. I nest it in the interface because it only has meaning next to these lookups, and because a nested name cannot collide with a top-level type elsewhere in the package. On top of it, displayAdUnit resolves one placement and displayAdUnits resolves all of them for a content.

Both new functions get a body in the interface instead of being abstract. An abstract member would force every implementing class to change, and the body needs nothing beyond the two lookups that already exist. The implementation behind adsUseCase stays the only place that decides which ad unit applies, and the new functions merely delegate to it. An implementation can still override them if it ever finds a cheaper way to resolve both together. It is still worth checking that no implementing class already declares a member with one of these names.

I considered replacing bannerAdUnit and pauseAdUnit with the placement-based lookup. That would break the existing calls and gain little, since a caller that only wants the pause ad is well served by pauseAdUnit. I also considered a small result class with a banner field and a pause field. It would bring back the same null checks and would need a new field for each placement, whereas a map keyed by the enum can be iterated and holds only what is on. In displayAdUnit, the when is used as an expression over the enum, so a new placement without a branch fails to compile there.

Take a content whose banner ad is off and whose pause ad is on. Today a caller gets null from bannerAdUnit and a JasperDisplayAdParameters from pauseAdUnit, and has to combine the two by hand. With the new function, displayAdUnits returns a map with the single key PAUSE, whose value is exactly what pauseAdUnit returned. For the same content, displayAdUnit with BANNER returns null, just as bannerAdUnit does.

When both ads are off, displayAdUnits returns an empty map and not null, so a caller can iterate without a separate check. When both are on, the map iterates with BANNER first and PAUSE second, because the entries are built in the order of the enum constants and toMap preserves that order. Each call to displayAdUnits invokes each of the two lookups once and keeps nothing between calls, so it always reflects what the implementation answers at that moment. If a lookup throws, the exception reaches the caller as it would from a direct call.

The documentation needs some care as well. The interface comment speaks only of IMA params, although display ad units already come from here, so I mention them and the new placement type. The return text of bannerAdUnit says only "the ad unit key", while the one for pauseAdUnit names the pause ad. With placements now explicit, I name the banner there too, and both functions point to displayAdUnit so that a reader finds the general form.

A test can use a small fake that implements the interface, with fixed answers for the banner and the pause lookups. It should pin down that each placement reaches its own lookup with the same content metadata, configuration and language, since swapping the two branches would still compile. It should then cover the map with both ads on, with only one on and with both off, and check the keys as well as the values. The existing functions keep their signatures, so calls to them need no new coverage.

@@ -11,10 +11,22 @@
 import org.reactivestreams.Publisher
 
 /**
- * Use case that provides IMA params for ads from a configuration and
- * content metadata.
+ * Use case that provides IMA params for video ads and ad units for display ads
+ * from a configuration and content metadata. Display ads are identified by
+ * their [DisplayAdPlacement].
  */
 interface JasperAdsUseCase {
+
+    /**
+     * Placements in which a display ad can be shown for a content.
+     */
+    enum class DisplayAdPlacement {
+        /** Banner ad, see [JasperAdsUseCase.bannerAdUnit] */
+        BANNER,
+
+        /** Pause ad, see [JasperAdsUseCase.pauseAdUnit] */
+        PAUSE
+    }
 
     /**
      * Same shape as JasperAdsRepository.videoAdError: an empty optional means no video ad error is
@@ -67,7 +79,8 @@
     /**
      * Function that returns the banner ad unit from a configuration object contentMetadata.
      *
-     * @return [JasperDisplayAdParameters] representing the ad unit key, null when that ad is off for the content
+     * @return [JasperDisplayAdParameters] representing the banner ad unit key, null when that ad is off for the content
+     * @see displayAdUnit
      */
     fun bannerAdUnit(
         contentMetadata: JasperContentMetadata,
@@ -79,10 +92,43 @@
      * Function that returns the pause ad unit from a configuration object contentMetadata.
      *
      * @return [JasperDisplayAdParameters] representing the pause ad unit key, null when that ad is off for the content
+     * @see displayAdUnit
      */
     fun pauseAdUnit(
         contentMetadata: JasperContentMetadata,
         configuration: JasperBrandConfiguration,
         uiLanguage: JasperLanguage
     ): JasperDisplayAdParameters?
+
+    /**
+     * Function that returns the display ad unit of a single placement.
+     *
+     * @param placement [DisplayAdPlacement] to resolve
+     * @return [JasperDisplayAdParameters] representing the ad unit key of the placement, null when that ad is off
+     * for the content
+     */
+    fun displayAdUnit(
+        placement: DisplayAdPlacement,
+        contentMetadata: JasperContentMetadata,
+        configuration: JasperBrandConfiguration,
+        uiLanguage: JasperLanguage
+    ): JasperDisplayAdParameters? = when (placement) {
+        DisplayAdPlacement.BANNER -> bannerAdUnit(contentMetadata, configuration, uiLanguage)
+        DisplayAdPlacement.PAUSE -> pauseAdUnit(contentMetadata, configuration, uiLanguage)
+    }
+
+    /**
+     * Function that returns every display ad unit that is on for the content.
+     *
+     * @return the ad units by [DisplayAdPlacement], in the order of the placements. A placement whose ad is off
+     * for the content has no entry, so the map is empty when all display ads are off.
+     */
+    fun displayAdUnits(
+        contentMetadata: JasperContentMetadata,
+        configuration: JasperBrandConfiguration,
+        uiLanguage: JasperLanguage
+    ): Map<DisplayAdPlacement, JasperDisplayAdParameters> =
+        DisplayAdPlacement.values().mapNotNull { placement ->
+            displayAdUnit(placement, contentMetadata, configuration, uiLanguage)?.let { placement to it }
+        }.toMap()
 }
